When the lucky numbers screen fails to get its widget, the user sees nothing but an empty frame, because the error goes only to the debug log. Please show the error's text to the user in the existing not-available panel when something goes wrong before the widget has been opened. If the widget does open afterwards, it should take its place on the screen again. A widget that is already open must not be covered by a later error, devices below API 23 should keep the message they get today, and the log output should stay as it is.

Today onError does one thing: it writes the message and the raw payload to the debug log. Meanwhile onViewCreated has already chosen what is on the screen, purely from the API level. On API 23 and above flWebView is visible and vNotAvailable is gone. So if an error arrives before showLuckyNumbersWidget has created the web fragment, the user is left looking at a visible frame with nothing in it and no hint that anything failed.

The layout already has what is needed. The not-available panel has an icon and a title, both prepared in onViewCreated, and it is made to stand in for the web frame. Reusing it keeps the screen consistent and needs no new resource. I put the error text in the title and leave the description hidden, since the prepared title is meant for devices that cannot open the widget and would mislead on one that can. A toast or dialog would also work, but it would go away and leave the same empty frame behind.

The condition that matters is whether the widget has been opened, and webViewFragment already records that: showLuckyNumbersWidget only builds a child while the field is null. I use the same test in onError. While it is null there is nothing worth keeping in the frame, so the panel may replace it. Once it is set, the user may be in the middle of using the page, and hiding it over a later error would be worse than today's silence, so that case stays at logging only.

The way back matters as much. If an error is followed by a successful showLuckyNumbersWidget, the child would otherwise be added to a frame that is gone, and the user would keep reading a stale error. So that method puts the frame back when it is about to create the child. It has to ask the API level again rather than simply show the frame, because below API 23 the panel must stay. That is why the version check becomes canOpenWidget and the pair of visibility calls becomes showWidgetFrame; with three places switching between the two views, one helper keeps them from ever both being visible.

Take API 30 with errMsg "Service unavailable" and raw "503", before any widget is open. Under the present lines the log gets "Error=Service unavailable||raw=503" and the frame stays visible and empty. Under the new lines the log line is identical, the title reads "Service unavailable", flWebView is GONE and vNotAvailable is VISIBLE. If showLuckyNumbersWidget then runs, the two visibilities swap back. On API 22 the same error changes nothing on the screen: the panel is already there with its own message, which explains the device limit and is the more useful thing to read.

A null or empty errMsg needs a decision. There is no generic error text at hand here, and showing the panel with the prepared title would claim a device limit that does not apply. I leave the screen alone in that case and only log, as now. Both new uses of the views also check getView() first, since neither callback promises that the view exists when it is called, and neither of them touches the bound views at that point today.

Two things rest on code elsewhere and still have to be checked. The presenter probably delivers onError on the main thread, as it must for showLuckyNumbersWidget, but logging never depended on it and touching views does. The message is also probably fit for a user to read; the raw payload is the technical part, and it stays in the log only. The comments that call errors log-only become false, so they change along with the behaviour.

A test should pin down four cases: an error before the widget on API 23 or above shows the panel with that text; a following showLuckyNumbersWidget brings the frame back; an error after the widget is open leaves the frame visible; and an error below API 23 leaves the title untouched. An empty message leaving the frame as it was is worth one more assertion.

@@ -4,8 +4,9 @@
  * newInstance arguments. When showLuckyNumbersWidget is called, a single child web fragment is
  * created with the link, the wrapped parameters, the flags and the content type, and is given a
  * JavaScript bridge whose listener references both fragments. onSuccess hands this fragment to
- * ResultWebBridgeHelper, errors are only logged, an unauthorized result opens a login dialog, and
- * the presenter's subscriptions are disposed with the view.
+ * ResultWebBridgeHelper, errors are logged and, until the web fragment is created, their text is
+ * shown in the not-available panel, an unauthorized result opens a login dialog, and the
+ * presenter's subscriptions are disposed with the view.
  */
 package com.evtario.sportpesa.ui.lucky_numbers;
 
@@ -130,14 +131,19 @@
 
         // Devices below API 23 (M) get the not-available panel, prepared above with icon and
         // title, in place of the web frame.
-        boolean canOpenWidget = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
-        if (canOpenWidget) {
-            flWebView.setVisibility(View.VISIBLE);
-            vNotAvailable.setVisibility(View.GONE);
-        } else {
-            flWebView.setVisibility(View.GONE);
-            vNotAvailable.setVisibility(View.VISIBLE);
-        }
+        showWidgetFrame(canOpenWidget());
+    }
+
+    private boolean canOpenWidget() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Shows either the web frame or the not-available panel, never both.
+     */
+    private void showWidgetFrame(boolean visible) {
+        flWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        vNotAvailable.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,6 +153,11 @@
                                        String contentType) {
         if (webViewFragment == null) {
             this.anyNewBool = refreshMainAfterExit;
+
+            // An earlier error may have replaced the frame with the not-available panel; bring the
+            // frame back for the widget, except on devices that cannot open it.
+            if (getView() != null)
+                showWidgetFrame(canOpenWidget());
 
             boolean anyX = anyBool;
             webViewFragment = new LNWebViewFragment();
@@ -176,8 +187,27 @@
 
     @Override
     public void onError(String errMsg, String raw) {
-        // Errors are only written to the debug log, with message and raw payload on one line.
+        // Message and raw payload go to the debug log on one line; the user only sees the message.
         DebugLog.log("Error=" + errMsg + "||raw=" + raw);
+
+        // Once the widget is open, a later error must not cover it.
+        if (webViewFragment == null)
+            showLoadError(errMsg);
+    }
+
+    /**
+     * Puts the error text in the not-available panel in place of the empty web frame. Devices that
+     * cannot open the widget keep their own message, and an empty text changes nothing.
+     */
+    private void showLoadError(String errMsg) {
+        if (getView() == null || ! canOpenWidget())
+            return;
+
+        if (errMsg == null || errMsg.isEmpty())
+            return;
+
+        tvNotAvailableTitle.setText(errMsg);
+        showWidgetFrame(false);
     }
 
     @Override
